The home header's refresh control can get stuck. A tap starts the spinner and the loading text, and every later tap is ignored until the owner calls stopRefresh. If the load hangs, or its result never comes back to the header, the control keeps spinning for as long as the page is open and the user has no way to try again.

Owners should be able to set a maximum refresh time. When it runs out, the header should return to idle and tell the owner. Without a limit, behaviour should stay as it is now.

Today the header keeps its refresh state in a single boolean, `isRotate`. `startRefresh` sets it, starts `rivRefresh` and switches `tvRefresh` to the loading string. The click handler on `llRefresh` returns early while the flag is set. `stopRefresh` is documented as the only place that clears it. So whether the control ever becomes usable again depends entirely on the owner calling `stopRefresh`. As far as I know of the program, the adapter does this only when its own `refreshing` state is false. A load that never reports back, because of a swallowed error or a callback that gets lost, leaves the header spinning forever with the loading text showing.

I want an opt-in limit on how long one refresh may last. I will store it as a duration in milliseconds, and zero or a negative value will mean "no limit". The field defaults to zero, so the adapter, which never sets it, behaves exactly as before. Nothing is scheduled in that case, and `startRefresh` and `stopRefresh` do the same visible work as today.

To time it I will use the view's own `postDelayed` and `removeCallbacks`. Both are plain Android view methods, run on the UI thread where the spinner and the text must be touched anyway, and need no extra handler or timer object. The scheduled task is a single final `Runnable` field. Because the same instance is always posted, `removeCallbacks` can cancel it reliably. A fresh anonymous runnable for each start could not be cancelled that way.

When the timer fires, the runnable first checks `isRotate` and returns if the flag is already clear. This covers a `stopRefresh` that happened just before the task ran. Otherwise it calls `stopRefresh` itself rather than copying its three lines. That keeps `stopRefresh` as the single place that clears the flag, stops the spinner and restores the idle text, so the existing doc comment stays true in spirit. I will reword it to say that a timeout also goes through it. After stopping, the runnable calls a new timeout listener if one is set. The order matters: the header is already idle when the owner is told, so an owner that wants to retry at once can call `startRefresh` from inside the callback and get a clean new cycle with a new timer.

The owner needs that notification. The adapter probably keeps its own `refreshing` flag, and after a timeout that flag would disagree with what the header shows. The listener lets the owner cancel the hanging load or reset its state. I will make the callback a small nested interface with one no-argument method instead of reusing `OnClickListener`. A click listener would need a fake view argument, and it would be easy to mix up with the existing `onRefreshViewCickListener`, whose name stays as it is because the adapter calls its setter.

Scheduling happens in one private helper. It always removes any pending run first and then posts again if the limit is positive. `startRefresh` calls it at the end. This matters because the owner may call `startRefresh` directly while a refresh is already running, which the existing comment allows. In that case the timer restarts from that call instead of stacking a second task. `stopRefresh` removes the pending task, so a refresh that finishes normally never produces a late timeout callback.

Changing the limit while a refresh is running only affects the next start. I prefer that to rescheduling immediately, because a reschedule would have to guess whether the elapsed time counts toward the new limit. I will say so in the setter's doc comment.

The view's lifecycle is the remaining edge case. The header lives inside a list adapter and can be detached and attached again while a refresh is running. A posted task keeps a reference to the view until it runs, so I will remove it in `onDetachedFromWindow`. In `onAttachedToWindow`, if `isRotate` is still set, I will schedule again, which gives the refresh a full new window after it comes back on screen. The extra time is acceptable. The alternative, a refresh that can never time out after one scroll away and back, would bring back the very bug this change targets. If `startRefresh` runs before the first attach, the task sits in the view's pending queue. Re-scheduling on attach removes it and posts once more, so probably only one run is pending. Even if two ran, the `isRotate` check makes the second one do nothing.

The class comment at the top says further taps are ignored until the owner calls `stopRefresh`. That will no longer be the whole truth, so I will extend it to mention the optional timeout and its separate listener. The comment in the click handler still holds, since the timeout clears the flag through `stopRefresh` too.

Here is an example with a limit of 10000 set. A tap at time zero shows the loading text and spins the icon. If the load never returns, the current code still shows the loading text at 10000 ms and at any later time, and taps do nothing. With the limit, at 10000 ms the icon stops, the text goes back to the `mec_change_set` string, the timeout listener runs once, and the next tap starts a new refresh and calls `onRefreshViewCickListener` again. If the owner calls `stopRefresh` at 3000 ms, both versions look the same and no callback fires later. With no limit set, all of this behaves as it does now.

A test should cover four things. With the default of zero, nothing is posted and the header stays loading until `stopRefresh`. With a positive limit, advancing the main looper past it leaves the header idle and calls the listener exactly once. A `stopRefresh` before the deadline suppresses the callback. A second `startRefresh` during a refresh pushes the deadline out instead of firing twice. Detaching the view should cancel the pending run, and re-attaching while still rotating should arm it again.

@@ -2,7 +2,8 @@
  * Builds the home page's scrollable middle header from a layout holding a replace icon and a
  * refresh control. A tap on the refresh control starts the spinning icon and loading text, then
  * notifies the listener set by the owner. Further taps are ignored until the owner calls
- * stopRefresh, which restores the idle text.
+ * stopRefresh, which restores the idle text, or until an optional timeout set by the owner ends
+ * the refresh on its own and tells a separate timeout listener.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.home.view;
 
@@ -40,6 +41,25 @@
     private boolean isRotate = false;
     /*点击刷新按钮刷新该界面监听器*/
     private OnClickListener onRefreshViewCickListener;
+    /*刷新超时时长（毫秒），小于等于0表示不自动停止*/
+    private long refreshTimeoutMillis = 0;
+    /*刷新超时监听器*/
+    private OnRefreshTimeoutListener onRefreshTimeoutListener;
+    /*超时后自动停止刷新*/
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopRefresh that ran first already cleared the flag, so there is nothing to end.
+            if (!isRotate) {
+                return;
+            }
+            // Goes idle before telling the owner, so the listener may start a new refresh.
+            stopRefresh();
+            if (null != onRefreshTimeoutListener) {
+                onRefreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
 
     public HeaderView(Context context) {
         // Passes a null attribute set, then inflates the same layout as the two-argument
@@ -86,16 +106,39 @@
 
     /**
      * Can also be called directly by the owner, for example when a refresh starts without a tap,
-     * which then blocks taps the same way.
+     * which then blocks taps the same way. Calling it again while refreshing restarts the timeout.
      */
     public void startRefresh() {
         isRotate = true;
         rivRefresh.start();
         tvRefresh.setText(getResources().getString(R.string.mec_data_is_loading));
+        scheduleRefreshTimeout();
     }
 
     public void setOnRefreshViewCickListener(OnClickListener onRefreshViewCickListener) {
         this.onRefreshViewCickListener = onRefreshViewCickListener;
+    }
+
+    /**
+     * 设置刷新超时时长。
+     * <p>
+     * When a refresh lasts longer than the given time, the header stops it as stopRefresh would
+     * and then tells the timeout listener. Zero or a negative value turns the timeout off, which
+     * is the default. A new value takes effect from the next start of a refresh.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener onRefreshTimeoutListener) {
+        this.onRefreshTimeoutListener = onRefreshTimeoutListener;
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
     }
 
     public void isShowRefresh(boolean isShow) {
@@ -104,10 +147,12 @@
     }
 
     /**
-     * Must be called when loading ends; it is the only place that clears isRotate.
+     * Must be called when loading ends; it is the only place that clears isRotate. A refresh
+     * timeout also ends the refresh through this method.
      */
     public void stopRefresh() {
         isRotate = false;
+        removeCallbacks(refreshTimeoutRunnable);
         rivRefresh.stop();
         tvRefresh.setText(getResources().getString(R.string.mec_change_set));
     }
@@ -118,4 +163,27 @@
     public void setIvReplace(int resId) {
         ivReplace.setImageResource(resId);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still running when the header comes back gets a fresh timeout window.
+        if (isRotate) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout so the queued task does not hold a header that left the screen.
+        removeCallbacks(refreshTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新超时监听器，刷新超时并已恢复空闲状态后回调。
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
 }
